Once the x value in a point list has jumped back once, a second jump back silently loses points. The newer points become the right part, but the older points that are still waiting in the right part are thrown away, even though nothing has overwritten them yet. The chart then ends early and reports fewer points than it should. After any number of jumps back, the list should keep every point that a newer point has not overwritten, still in ascending x order. The comments describing this behaviour have to match.

The list keeps two LinkedLists. `left` holds the points added since the x value last went back. `right` holds older points that lie beyond the current position and have not been overwritten yet. The logical order is always left followed by right: the iterator walks left and then switches to right, `indexOf` offsets right by `left.size()`, and `size()` adds the two together. `add` has to keep that concatenation correct.

When a point's x lies more than 1e-10 below `left.getLast()`, the current code runs `right = left` and starts a fresh `left`. The old contents of `right` are simply discarded. The inline comment even says "any earlier right part is dropped". That only does no harm when `right` is empty, as it still is on the first jump back. On a later jump, the discarded right part still holds valid points that no new point has reached.

Take an example. Start with left 0,1,2,3 and add 1.5. That gives right 2,3 and left 1.5. Now add 0.5. Today `right` becomes just 1.5 and `left` becomes 0.5, so the logical sequence is 0.5, 1.5 and the points 2 and 3 are gone. `size()` drops from 3 to 2, although only one point was added and none was overwritten. The expected sequence is 0.5, 1.5, 2, 3 with a size of 4. Callers that draw the line through the iterator and print "Point count" from `size()` would show that shortened line.

The fix is to treat the whole current list, left followed by the remaining right part, as the new right part. I do this by appending `right` to `left` and then moving that list over to `right` before a fresh `left` is started. I considered `right.addAll(0, left)` instead. That produces the same order, but it prepends into the other list and reads less directly. Appending to `left` also reuses the list that is moving over anyway. When `right` is empty, as on the first jump, the append does nothing, so that case behaves exactly as it does now.

The merged list has to stay ascending, otherwise the following while loop cannot stop at the first element above the new x. It does stay ascending. Every point goes into `left` only after the loop has removed all right elements with x at or below it, so `right.getFirst()` is always above `left.getLast()`. `remove` only takes elements out and cannot break this. The 1e-10 tolerance can leave two neighbouring left points nearly equal, but it never puts a left point at or above the first right point. After the merge, the existing loop trims the points that the new x overwrites, just as before. In the example, adding 0.5 trims nothing from 1.5, 2, 3.

Some comments have to change with the code. The inline comment at the swap claims the earlier right part is dropped, and the while-loop example should show the second-jump case. The field comments should state the ordering invariant that the merge relies on. The Javadoc of `add` is also inaccurate. It says the method relies on x never being lower than the previous value, yet the method clearly handles a lower x. It also describes the removed right elements as having a "higher or equal" x, while the loop removes those at or below the new point. I rewrite those two sentences to describe what happens. The return value and the method signatures stay unchanged.

Callers that add points one by one and sometimes `remove` a previous point keep working as before. The only difference they notice is that, after a second or later jump back, iteration and `size()` include the older points that are still valid. That is the intended outcome.

A test should start with 0,1,2,3, then add 1.5 and then 0.5. It should check that iteration yields 0.5, 1.5, 2, 3, that `size()` is 4 and that `indexOf` of the point at 3 is 3. A second case should add 2 after 1.5, without a second jump, and check the sequence 1.5, 2, 3, so that the single-jump path is pinned as unchanged.

@@ -115,9 +115,14 @@
 		}
 	}
 
-	/* Linke Liste, in welcher Elemente hinzugefügt und entfernt werden. */
+	/*
+	 * Linke Liste, in welcher Elemente hinzugefügt und entfernt werden. Sie enthält die Punkte seit dem letzten Rücksprung des X-Werts.
+	 */
 	private LinkedList<PointType> left = new LinkedList<PointType>();
-	/* Rechte Liste, in welcher nur Elemente entfernt werden. */
+	/*
+	 * Rechte Liste, in welcher nur Elemente entfernt werden. Sie enthält die älteren, noch nicht überschriebenen Punkte, aufsteigend sortiert. Ihr erster
+	 * X-Wert liegt stets über dem letzten Punkt der linken Liste, so dass links gefolgt von rechts immer die logische Reihenfolge ergibt.
+	 */
 	private LinkedList<PointType> right = new LinkedList<PointType>();
 
 	/**
@@ -131,8 +136,9 @@
 
 	/**
 	 * Fügt einen Punkt zur Liste hinzu. Die Richtigkeit der Reihenfolge wird nicht geprüft!
-	 * Sie vertraut darauf, dass der gleichen X-Wert kein zweites Mal vorkommt und nicht niedriger liegt als der zuvor hinzugefügte!
-	 * Alle Elemente der rechten Liste, mit höherem oder gleichem X-Wert des hinzuzufügenden Punkt, werden gelöscht.
+	 * Liegt der X-Wert unter dem zuletzt hinzugefügten, beginnt eine neue linke Liste. Alle bisherigen Punkte, auch die noch verbliebenen der rechten
+	 * Liste, bleiben hinter dem neuen Punkt erhalten, sofern sie nicht überschrieben werden.
+	 * Alle Elemente der rechten Liste, deren X-Wert niedriger oder gleich dem des hinzuzufügenden Punkts ist, werden gelöscht (überschrieben).
 	 *
 	 * @param point Der hinzuzufügende Punkt
 	 *
@@ -144,19 +150,23 @@
 		// Wenn linke Liste nicht leer und die
 		// Der aktuelle Wert wird kleiner:
 		if (!left.isEmpty() && point.getX() + 0.0000000001 < left.getLast().getX()) {
-			// Liste austauschen
+			// Liste austauschen: die linke Liste wird vor die bisherige rechte gehängt
+			// When x goes back, the whole current list, left followed by the remaining right
+			// part, becomes the new right part and a new left part starts. The earlier right
+			// part is kept: on a second jump back it still holds points nothing has overwritten.
+			// Left ends below right's first x, so the merged list stays ascending.
+			// The 1e-10 margin keeps equal or nearly equal x from swapping.
+			left.addAll(right);
 			right = left;
-			// When x goes back, the whole current list becomes the right part and a new left part
-			// starts, and any earlier right part is dropped. The 1e-10 margin keeps equal or
-			// nearly equal x from swapping.
 			left = new LinkedList<PointType>();
 		}
 
 		// Alle Daten löschen, welche über dem aktuellen Wert liegen:
 		while (!right.isEmpty() && point.getX() >= right.getFirst().getX()) {
 			// Right points at or before the new x are overwritten. Example: left 0,1,2,3 plus 1.5
-			// gives right 2,3 and left 1.5; adding 2 then leaves right 3. The logical order is
-			// always left followed by right.
+			// gives right 2,3 and left 1.5; adding 2 then leaves right 3. Adding 0.5 instead
+			// gives right 1.5,2,3 and left 0.5. The logical order is always left followed by
+			// right.
 			right.removeFirst();
 		}
 
